The generic container screen gets one sort button, and it only covers the container's own slots. To tidy the player's inventory while a chest is open, a player has to close the chest or sort by hand. Add a second button that sorts the player's main inventory and leaves the hotbar alone. Put it just above the player inventory section, the way the current button sits above the container. It should follow the same size and offset settings, work for every chest height, and be drawn like the existing button. The sort key keeps its current behaviour.

Today the screen setup builds a single SortButton, anchored 20 pixels left of the right edge and 4 pixels below the top. Its range runs from 0 to the slot list size less 37. That arithmetic only makes sense because the handler's slot list is the container slots followed by the 36 player slots. Subtracting 36 gives the container slot count, and subtracting one more gives the last container index. For a single chest with 63 entries the range is 0 to 26, which is the whole container. The upper bound seems to be inclusive, given that 26 is the last of 27 slots. The player's own slots, 27 to 62 in that example, are never sorted from this screen.

I want a second button over the player's main inventory. It should reuse everything the first one already depends on: the same SortButton constructor, the same configured size, the same x position and offsets, and the same "S" label. The only new inputs are a vertical position and a slot range, and both follow from the slot count the file already uses.

I split the magic 37 into named parts. One constant holds the 36 player slots and another holds the 27 main-inventory slots. A small @Unique helper returns the container slot count, which is the slot list size less 36, and a second helper divides that by 9 to get the row count. The container button's upper bound becomes that count minus one. This is exactly the old size minus 37, so the existing button's range does not change. I also rewrite the comment above it so it explains where 26 comes from. The player button's range starts at the container count and ends 27 slots later, minus one. It stops before the hotbar, which occupies the last 9 entries. I leave the hotbar out on purpose, because players usually arrange it by hand and do not want it reshuffled.

For the vertical position I considered reading the background height from the inherited screen. That would mean relying on a field this file does not touch today. The row count is already derivable from data the file uses. In the usual layout the title sits a couple of pixels below the container button's y of 4, and each row is 18 pixels tall. The player inventory label then probably sits 20 plus 18 per row below the top edge. Placing the new button at field_2800 plus 18 plus 18 per row puts it two pixels above that label, which mirrors how the container button sits above the title. I add Config.yOffsetContainer so that a user who has moved the container button moves both buttons together. Both buttons share the x value, so Config.xOffsetContainer applies to both as well.

Two worked cases make this concrete. Take a single chest with 63 entries and field_2800 at 50. Today only one button exists, with range 0 to 26. After the change the container button still has 0 to 26, and the player button gets range 27 to 53 at y 50 + 18 + 54 = 122. Now take a double chest with 90 entries. Today's button has range 0 to 53. After the change that range is unchanged, and the player button gets 54 to 80 at y 50 + 18 + 108 = 176, which still ends before the hotbar at 81 to 89.

The new button is registered with method_37063, like the first one. It also has to be drawn in the render injection. That method currently guards the single field against being null before setup has run. I add the same guard for the new field and update the comment to speak of both fields.

The input handlers stay as they are. The key and mouse bindings still click only the container button. Deciding which section the cursor is over would need hover information that this file does not read today, and changing what the existing key does would surprise users. The class comment at the top currently says the screen gets "a sort button" and that three handlers share one field. Both statements become false, so I rewrite that comment. It will describe two buttons, both drawn, and say that the key triggers only the container one.

For edge cases, the generic container can have anywhere from one to six rows. The division by 9 is exact for all of them, since the container count is always a multiple of 9. The player range always has 27 entries counted from the container's end, so it cannot overlap the container or reach into the hotbar. If some modded handler appended extra slots, the count would be off. That already affects today's size-minus-37 arithmetic in the same way, so the new button introduces no new assumption.

A test should check two things. First, for 63 and 90 slots the container button keeps 0–26 and 0–53. Second, the player button gets 27–53 and 54–80 at the row-derived y positions. Sorting through the new button should leave the hotbar contents untouched.

@@ -1,8 +1,8 @@
 /*
- * Adds a sort button to the class_476 screen. The button is built and registered in method_25426
- * and drawn after method_25394 finishes. A key or mouse press matching sortKeyBind triggers it.
- * The three handlers share the one button field, and both input handlers pass the event on to the
- * inherited code afterward.
+ * Adds sort buttons to the class_476 screen: one for the container rows and one for the player's
+ * main inventory below them. Both are built and registered in method_25426 and drawn after
+ * method_25394 finishes. A key or mouse press matching sortKeyBind triggers the container button
+ * only, and both input handlers pass the event on to the inherited code afterward.
  */
 package teldavel.lightweightinventorysorting.mixin.client;
 
@@ -31,7 +31,10 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_476.class)
 public abstract class GenericContainerScreenMixin extends class_465<class_1707> {
+    @Unique private static final int PLAYER_SLOTS = 36;
+    @Unique private static final int PLAYER_MAIN_SLOTS = 27;
     @Unique private SortButton sortButton;
+    @Unique private SortButton playerSortButton;
 
     public GenericContainerScreenMixin(class_1707 handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -47,17 +50,27 @@
         int x = this.field_2776 + field_2792 - 20 + Config.xOffsetContainer;
         int y = this.field_2800 + 4 + Config.yOffsetContainer;
         int size = Config.buttonSize.getButtonSize();
-        // The trailing arguments are 0 and the slot list size less 37, so a list of 63 entries
-        // passes 26.
-        sortButton = new SortButton(x, y, size, size, class_2561.method_43470("S"), 0, this.method_17577().field_7761.size() - 37);
+        int containerSlots = containerSlotCount();
+        // The trailing arguments are 0 and the last container slot index, so a list of 63 entries
+        // (27 container slots followed by 36 player slots) passes 26.
+        sortButton = new SortButton(x, y, size, size, class_2561.method_43470("S"), 0, containerSlots - 1);
         this.method_37063(sortButton);
+        // The player inventory label sits below the last 18 pixel container row; the second button
+        // goes two pixels above it, mirroring the container button above the title.
+        int playerY = this.field_2800 + 18 + containerRowCount() * 18 + Config.yOffsetContainer;
+        // Only the main inventory slots are sorted; the hotbar that follows them is left alone.
+        playerSortButton = new SortButton(x, playerY, size, size, class_2561.method_43470("S"), containerSlots, containerSlots + PLAYER_MAIN_SLOTS - 1);
+        this.method_37063(playerSortButton);
     }
 
     @Inject(method = "method_25394", at = @At("RETURN"))
     private void onRender(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
-        // The field stays null until method_25426 has run.
+        // The fields stay null until method_25426 has run.
         if (sortButton != null) {
             sortButton.method_25394(context, mouseX, mouseY, delta);
+        }
+        if (playerSortButton != null) {
+            playerSortButton.method_25394(context, mouseX, mouseY, delta);
         }
     }
 
@@ -80,4 +93,15 @@
 
         return super.method_25402(click, doubled);
     }
+
+    @Unique
+    private int containerSlotCount() {
+        // The slot list holds the container slots first, then the 36 player slots.
+        return this.method_17577().field_7761.size() - PLAYER_SLOTS;
+    }
+
+    @Unique
+    private int containerRowCount() {
+        return containerSlotCount() / 9;
+    }
 }
